The ">=" comparison always accepts two string operands and quietly builds a lexical string comparison for them. An embedding that wants ">=" to mean numeric comparison only has no way to say so: `"10" >= "9"` compiles and is false by character order. I want a way to create a ">=" node that refuses two string operands when the node is built, with a clear error, while numeric operands behave exactly as now. Nodes created the existing way, as the parser does, must keep accepting strings, so nothing changes for current users.

Today GreaterOrEqualExpression has a single constructor taking the left and right expressions and passing them to TypedBinaryExpression. When the superclass's build decides that both operand types are the StringType singleton, it calls buildForStringType, and that hook returns whatever newStringGreaterOrEqual creates, a StringGreaterOrEqual over the unchanged operands. There is no condition on that path. Any ">=" between two strings becomes a lexical comparison.

The gap is that lexical ordering of strings is often not what a user means by ">=". With `"10" >= "9"` the character '1' sorts before '9', so the result is false. A host that wants ">=" reserved for numbers currently has to walk the built tree afterwards looking for StringGreaterOrEqual nodes, or subclass GreaterOrEqualExpression and override buildForStringType itself. Neither is a switch. The node itself knows when it is about to build a string comparison, so that is the natural place to refuse.

I want the choice to be made when the node is created, not globally. So I will give the class a private final boolean and a second public constructor that takes it as a third argument. The existing two-argument constructor becomes a delegation to the new one with true. The parser creates nodes with `new GreaterOrEqualExpression(left, right)`, so it keeps getting exactly today's behaviour and does not need to change. A host that builds its own trees, or a parser variant, can pass false.

I considered putting the check in newStringGreaterOrEqual instead of buildForStringType. The file says the factories exist so a subclass can swap one typed node without touching the dispatch. If the check lived in the factory, a subclass overriding the factory would silently lose it. The hook is the dispatch point, so the refusal belongs there, before any factory is called. A subclass that overrides newStringGreaterOrEqual still has its override used whenever strings are allowed.

I also considered an overridable method that decides the policy instead of a field. That would force users to subclass just to flip a flag, which is the awkwardness this task is meant to remove. A final field set at construction is simpler and cannot change after the node exists, so the same node always builds the same way.

The error needs a type. I do not know exactly what checked exceptions build declares in the superclass, so I will not add a throws clause to the override. An IllegalArgumentException from the standard library fits, because the operands given to the node are what is not acceptable. The message uses getSymbol(), so it reads "Operator >= is not allowed on string operands". Building it from getSymbol() also keeps it right if a subclass ever changes the symbol.

Take two examples. For `"b" >= "a"` built through the two-argument constructor, buildForStringType is reached, the flag is true, and the result is a StringGreaterOrEqual over the two string literals, exactly as today. Built with false as the third argument, the same input reaches buildForStringType, the flag is false, and build ends with an IllegalArgumentException carrying the message above, with no typed node created. For `3 >= 2L` the string hook is never reached at all. buildPromoted in the superclass probably picks the long hook, which calls newLongGreaterOrEqual regardless of the flag, so numeric comparisons are unaffected in both modes.

Edge cases. A mix of one string and one number never reaches buildForStringType, because the file's own comment says that hook is reached only when both types are StringType. Whatever the superclass does with such a pair today it keeps doing. The flag does not influence it, and I will not claim otherwise in the docs. Also, the flag is read only during build. The evaluator's visit for GreaterOrEqualExpression and the accept method are untouched, so the option affects typing, not evaluation of an already built node.

Callers will want to inspect the setting, for example a pretty-printer or a checker that explains why a tree failed. So I will add a public accessor, allowsStringOperands, placed after accept. It only returns the field and has no other effect.

Several comments need to stay true. The header comment and the class Javadoc describe two strings going to buildForStringType. I will add that a node built with strings disallowed rejects them instead, and the class Javadoc will point to the accessor. The Javadoc of buildForStringType gains a sentence about the rejection. The comment on buildForIntType says "Each hook calls the factory of its type category". That stops being strictly true for the string hook, so I will narrow it to the numeric hooks and note that only the string hook can refuse. It also says GreaterThanExpression uses the same pattern and the two should change together. I am adding the option here only, so the new wording states that the refusal lives in the string hook. Whether GreaterThanExpression should get the same option is a separate decision, probably worth a follow-up.

The factories, precedence, getSymbol and the numeric hooks stay as they are. The private field needs no import. IllegalArgumentException is in java.lang, so the import block does not change either.

A test should pin down several things. The two-argument constructor on two string operands still builds a StringGreaterOrEqual, and allowsStringOperands reports true. The three-argument constructor with true behaves identically. With false, building over two string operands throws IllegalArgumentException whose message contains ">=". With false, int, long, float and double operand pairs still build their typed nodes. A subclass that overrides newStringGreaterOrEqual should see its factory called when strings are allowed and not called when they are refused.

@@ -2,7 +2,8 @@
  * Builds the ">=" comparison node. TypedBinaryExpression.build routes two string operands to
  * buildForStringType and other pairs to the promoted hooks. Each hook calls a protected factory
  * that creates the typed node. Overriding a factory lets a subclass swap one typed node without
- * touching the dispatch.
+ * touching the dispatch. A node can also be built with string operands disallowed, in which case
+ * two string operands are rejected instead of being compared lexically.
  */
 package com.drarovan.ramona.expression;
 
@@ -21,13 +22,30 @@
 
 /**
  * Comparison ">=" with a boolean result; two strings go to buildForStringType, other type pairs to
- * the promoted build hooks.
+ * the promoted build hooks. String operands are accepted unless the node was constructed with them
+ * disallowed; see {@link #allowsStringOperands()}.
  */
 public class GreaterOrEqualExpression extends TypedBinaryExpression
 {
+    /**
+     * Whether two string operands are compared lexically (true) or rejected when the node is
+     * built (false).
+     */
+    private final boolean stringOperandsAllowed;
+
     public GreaterOrEqualExpression (final Expression left, final Expression right)
     {
+        this (left, right, true);
+    }
+
+    /**
+     * Creates the comparison and chooses whether string operands are allowed. Passing true gives
+     * the same node as the two-argument constructor.
+     */
+    public GreaterOrEqualExpression (final Expression left, final Expression right, final boolean stringOperandsAllowed)
+    {
         super (left, right);
+        this.stringOperandsAllowed = stringOperandsAllowed;
     }
 
     @Override
@@ -49,6 +67,15 @@
             MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException
     {
         return visitor.visit (this);
+    }
+
+    /**
+     * Reports whether this node accepts two string operands. When false, buildForStringType throws
+     * instead of creating a StringGreaterOrEqual node.
+     */
+    public boolean allowsStringOperands ()
+    {
+        return stringOperandsAllowed;
     }
 
     /**
@@ -78,16 +105,20 @@
 
     /**
      * Reached only when both operand types are the StringType singleton, as decided in
-     * TypedBinaryExpression.build.
+     * TypedBinaryExpression.build. If string operands were disallowed at construction, the
+     * comparison is rejected with an IllegalArgumentException and no typed node is created.
      */
     @Override
     protected BinaryExpression buildForStringType (Expression left, Expression right) {
+        if (!stringOperandsAllowed) {
+            throw new IllegalArgumentException("Operator " + getSymbol() + " is not allowed on string operands");
+        }
         return newStringGreaterOrEqual(left, right);
     }
 
     /**
-     * Each hook calls the factory of its type category; GreaterThanExpression uses the same
-     * pattern, so change both together.
+     * Each numeric hook calls the factory of its type category; GreaterThanExpression uses the
+     * same pattern, so change both together. Only the string hook can refuse to build a node.
      */
     @Override
     protected BinaryExpression buildForIntType (Expression left, Expression right) {
